The normalizer always writes its output in the same encoding it reads the input in. Text that is read as Shift_JIS cannot be saved as UTF-8, or any other encoding, without a separate conversion step afterwards. I want a way to name a different output encoding for a normalizing run. Existing calls should keep writing in the input encoding. An output encoding the platform does not know should stop the run before anything is written. Today the writer fails only after the output file has been opened, which leaves an empty file behind.

Today `doNormalizing` takes one `encoding` and uses it twice. It is passed to `Utility.getStringFromFile` to read each input, and it is passed on to `printResult`, which builds an `OutputStreamWriter(os, encoding)` from the name. The javadoc says each file is written "in the input encoding", and nothing lets a caller choose otherwise. If a job reads legacy Shift_JIS notes and another tool expects UTF-8, the only option is to convert every output file after the run.

There is a second, smaller weakness in `printResult`. It opens `new FileOutputStream(filename)` first and only then hands an encoding name to `OutputStreamWriter`. With an unknown name, the writer constructor throws `UnsupportedEncodingException` after the file already exists on disk. The file is empty, and the stream `os` is never closed. With a single encoding this is hard to reach, because reading the input with the same bad name probably fails first. Once the output encoding can differ from the input encoding, it becomes the normal way a typo would show up.

I'll keep the existing five-argument `doNormalizing` with its exact signature and `throws` clause, because the main frame and the UI tests call it that way. Its body becomes a one-line delegation to a new six-argument form that passes `encoding` for both roles. The six-argument form takes an extra `outputencoding`, and a null there falls back to the input encoding. That makes null a natural "same as input" choice for callers that build the value from an optional setting.

I'll resolve the output encoding to a `java.nio.charset.Charset` once, with `Charset.forName`, right after `Utility.getVectorTextFiles` returns and before the first file is read. Then `printResult` can take the `Charset` and build `new OutputStreamWriter(os, outcharset)`. That constructor cannot throw an encoding exception, so the "empty file left behind" path is gone. An unknown or illegal name now makes `Charset.forName` throw `UnsupportedCharsetException` or `IllegalCharsetNameException`. The existing `catch (Exception e)` handles it: it prints the trace and returns -1 before any input is read or any output opened.

I considered validating inside `printResult` instead. That would still fail once per run, but only after the first input had been read, checked and normalized, and it would keep the stream open before the failure.

The check happens only when `vecfiles.size() > 0`. I want the five-argument path to behave exactly as it does now, including when the directory has no text files. Today an empty list returns 1 whatever encoding was passed, because the loop never runs. Resolving unconditionally would turn an odd encoding with an empty directory into -1, which is a change nobody asked for. When there are files and the single encoding is unknown, the result is still -1 as before. Only the exception that reaches the catch differs, since it now comes from `Charset.forName` and no longer from reading the first file. The JDK's string-based writer constructor looks names up through the same charset registry, so every name that works today, such as "Shift_JIS", resolves to the same charset.

Nothing else moves. The file name is still `outputpath + "N" + vfile.getName()`. The checks in `nutil.checkTags`, `getNormalizedText` and the date-based `Utility.doCopyRights` gate stay where they are and run in the same order. An `IOException` from writing still propagates out of `printResult` and ends the loop with -1, keeping earlier files. I'll add the `Charset` import. `UnsupportedEncodingException` stays imported because both public signatures still declare it. I'll add a javadoc for the new form that states the null fallback and the up-front check. The old javadoc stays accurate for the five-argument form, which still writes in the input encoding.

For example, `doNormalizing(3, 0, list, out, "Shift_JIS")` over a directory holding "a.txt" returns 1 and writes out + "Na.txt" in Shift_JIS, both before and after. `doNormalizing(3, 0, list, out, "Shift_JIS", "UTF-8")` reads "a.txt" as Shift_JIS and writes out + "Na.txt" as UTF-8 bytes, also returning 1. `doNormalizing(3, 0, list, out, "Shift_JIS", "no-such-cs")` returns -1 and creates no output file. Passing null as the last argument behaves like the five-argument call.

A test should pin down four things. First, that the UTF-8 output of a Shift_JIS input decodes back to the same normalized string that the five-argument call writes in Shift_JIS. Second, that an unknown output encoding returns -1 and leaves no "N"-prefixed file in the output directory. Third, that a null output encoding produces byte-for-byte the same file as the old call. Fourth, that an empty input directory still returns 1 for any output encoding.

@@ -7,6 +7,7 @@
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
 import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
 import java.util.Date;
 import java.util.Vector;
 import java.util.regex.PatternSyntaxException;
@@ -29,11 +30,28 @@
 	 */
 	public static int doNormalizing(int index, int length, String textpath, String outputpath, String encoding) 
 		throws PatternSyntaxException, UnsupportedEncodingException, IOException{
+		return doNormalizing(index, length, textpath, outputpath, encoding, encoding);
+	}
+
+	/**
+	 * Same as the five-argument form, but each input is read in encoding and written in
+	 * outputencoding; a null outputencoding means the input encoding. When there are files to
+	 * process, the output encoding is resolved before the first one is read, so an unknown name
+	 * returns -1 without writing any file.
+	 */
+	public static int doNormalizing(int index, int length, String textpath, String outputpath, String encoding,
+		String outputencoding) throws PatternSyntaxException, UnsupportedEncodingException, IOException{
 		NormalizerUtility nutil = new NormalizerUtility();
 		Vector vecfiles = new Vector();
 		String normalizedtext = "";
 		try{
 			vecfiles = Utility.getVectorTextFiles(textpath);
+			/*Resolve the output encoding once, before the first file is read, so that
+			  an unknown name stops the run without leaving an empty output file*/
+			Charset outcharset = null;
+			if(vecfiles.size() > 0){
+				outcharset = Charset.forName(outputencoding == null ? encoding : outputencoding);
+			}
 			String[] texts = new String[vecfiles.size()];
 				for(int vf=0;vf<vecfiles.size(); vf++){
 					File vfile = (File) vecfiles.elementAt(vf);
@@ -45,7 +63,7 @@
 					String filename = outputpath+"N"+vfile.getName();
 					// Checked once per file, so output can stop partway through the list.
 					if(Utility.doCopyRights(new Date())) {
-						printResult(normalizedtext, filename, encoding);
+						printResult(normalizedtext, filename, outcharset);
 					}	
 				}
 			return 1;
@@ -62,10 +80,10 @@
 	}
 	
 	/*print the text with the appropriate encodings*/
-	private static void printResult(String normalizedtext, String filename, String encoding) throws IOException{
+	private static void printResult(String normalizedtext, String filename, Charset outcharset) throws IOException{
 		try{
 			OutputStream os = new FileOutputStream(filename);
-			BufferedWriter bw = new BufferedWriter (new OutputStreamWriter(os, encoding));
+			BufferedWriter bw = new BufferedWriter (new OutputStreamWriter(os, outcharset));
 			bw.write(normalizedtext);
 			bw.close();
 		}catch(IOException io){
